The Me tab test packs every Me-tab behaviour into one method. A failure in the avatar or row checks stops the run there, so the points toast and the phone-login name are never exercised. Each result also depends on what earlier clicks left queued.

The header promises that the points row only toasts, but nothing checks that it opens no screen. Nothing checks that the row clicks open only their own screens either.

Each behaviour should be its own test, with its own setup and the same assertions as today. Both of those gaps should be closed too.

Right now one method, `profileAndLinks`, does everything. It builds `MainActivity` with an account login and switches to the Me tab. It waits until `tv_signature` reads 每天进步一点点, then clicks the avatar and checks the preview intent. It then walks the five rows against the five screens, clicks the points row and checks the toast. Last, it builds a second `MainActivity` with a phone login and checks the name and the silent avatar. The flow is linear, so the first failed assertion ends the method. If the `rl_set` row opened the wrong screen, the points toast and the 用户0018 name would go unchecked in that run. The report would show a single failure where several behaviours might really be broken.

There is also a gap between the header and the code. The header says the points row only toasts, but the code after clicking `tv_my_points` only compares the latest toast with 敬请期待. Suppose the points click showed that toast and also started an activity. The present lines would pass. The queued intent would simply sit there, because nothing reads the queue after that click. The row loop has the same blind spot. Each iteration takes exactly one intent with `getNextStartedActivity` and compares its class. If a row started two screens, the second would linger unread and never fail anything.

I want one test per behaviour:
- the avatar preview,
- the rows opening their screens,
- the points row only toasting,
- the phone login showing a number-based name with an inert avatar.

The three account-login tests share a setup: log in, open tab 4, wait for the signature. I'll move that into a private static helper that returns the activity. The helper keeps the waitFor on the signature, so every account test starts after the profile, avatar URL included, has been applied. That is the same condition the avatar click had before. The comment that explained the wait moves to the helper's doc comment, because it is now true of every caller rather than only the avatar click. I place the helper at the bottom of the class, after the tests. The phone-login test keeps its own setup, because its login, tag lookup and clearing of startup intents differ.

The alternative the code suggests is to keep the single method and just add the missing null checks. That closes the gaps but keeps the cascade, where one broken row hides the rest. Splitting costs a few extra activity builds per run, which Robolectric handles fine, and each failure then names the behaviour that broke.

On the queue of started activities: the original avatar check read the next started intent straight after startup and expected the preview. So the account login probably queues nothing while starting up. I keep the avatar test exactly that way, without clearing first, so that implicit expectation survives. In the rows test, the queue at the start should therefore be empty too. After the loop I assert `getNextStartedActivity` is null, meaning each of the five clicks started exactly one screen. In the points test I click `tv_my_points`, keep the toast assertion and add a null check on the next started activity. Toasts and started intents are probably reset between tests by the runner, so running the points test alone does not change what `getTextOfLatestToast` sees.

Two examples. First, a points click that shows 敬请期待 and also launches some screen. Under the present lines the test passes. Under the new lines the toast check passes and the null check fails on the launched intent. Second, `rl_feed_back` opening `SetActivity`. Today the loop fails at index 2, and the toast and 用户0018 checks never run. After the split only `rowsOpenTheirScreens` fails, while `pointsRowOnlyToasts` and the phone test still run and report on their own.

No check is dropped or loosened:
- The preview class and the avatar URL suffix remain.
- The same five rows map to the same five screens, in the same order.
- The toast text remains.
- The phone test still waits for 用户0018, reads the name from the fragment tagged `tag_me`, clears startup intents and expects no activity from the avatar.

The header comment is rewritten to describe separate tests and to state the new no-screen checks. The parallel-array and consume-per-click comments stay accurate inside the rows test. `assertNull` is already imported, and nothing outside this class refers to `profileAndLinks`, so the method can be renamed.

@@ -1,8 +1,9 @@
 /*
- * Logs in with an account, opens the Me tab and waits for the signature. The avatar must open the
- * image preview with the avatar URL, each row must open its screen, and the points row only
- * toasts. A fresh phone login then shows a name built from the number's last four digits, 0018,
- * and its avatar click starts nothing.
+ * Each behaviour of the Me tab is its own test, so one failure does not hide the others. With an
+ * account login, once the signature has appeared, the avatar must open the image preview with the
+ * avatar URL, each row must open exactly its own screen, and the points row only toasts, starting
+ * no screen. A fresh phone login shows a name built from the number's last four digits, 0018, and
+ * its avatar click starts nothing.
  */
 package com.app.skz;
 
@@ -34,18 +35,17 @@
 public class MeTabTest {
 
     @Test
-    public void profileAndLinks() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.accountLogin("13800000000", "skz123456")).setup().get();
-        click(main.findViewById(R.id.ll_main_tab_4));
-        TextView signature = main.findViewById(R.id.tv_signature);
-        waitFor(() -> "每天进步一点点".equals(signature.getText().toString()));
-        // The avatar click is only checked after the signature appears, so the profile, avatar URL
-        // included, has been applied.
+    public void avatarOpensPreview() throws Exception {
+        MainActivity main = accountMeTab();
         click(main.findViewById(R.id.riv_avatar));
         android.content.Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("image").endsWith("/files/avatar.png"));
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MainActivity main = accountMeTab();
         // rows and screens are parallel arrays; the row at index i must open the screen at index
         // i.
         int[] rows = {R.id.rl_personal_data, R.id.rl_set, R.id.rl_feed_back, R.id.tv_my_order, R.id.tv_my_collect};
@@ -56,9 +56,20 @@
             // activity it started itself.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing else is queued, so each row started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsRowOnlyToasts() throws Exception {
+        MainActivity main = accountMeTab();
         click(main.findViewById(R.id.tv_my_points));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void phoneLoginShowsNumberNameWithoutPreview() throws Exception {
         MainActivity newcomer = Robolectric.buildActivity(MainActivity.class, StandIn.phoneLogin("13900000018")).setup().get();
         click(newcomer.findViewById(R.id.ll_main_tab_4));
         // The name is read from the Me fragment's own view, found by its tag.
@@ -70,4 +81,16 @@
         click(newcomer.findViewById(R.id.riv_avatar));
         assertNull(shadowOf(newcomer).getNextStartedActivity());
     }
+
+    /**
+     * Logs in with the test account, opens the Me tab and waits for the signature, so the profile,
+     * avatar URL included, has been applied before anything is clicked.
+     */
+    private static MainActivity accountMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.accountLogin("13800000000", "skz123456")).setup().get();
+        click(main.findViewById(R.id.ll_main_tab_4));
+        TextView signature = main.findViewById(R.id.tv_signature);
+        waitFor(() -> "每天进步一点点".equals(signature.getText().toString()));
+        return main;
+    }
 }
